When a purchase that is paid in place succeeds, the app only writes log entries, so the screen that started it cannot react, for example by unlocking the course. Let that screen optionally learn that payment succeeded and for which course. Screens that do not ask should see no difference.

The success branch of the in-place payment reads the `PayOrder` and sends its times, amount and order numbers to `LogUtils.d`, and then it is finished. The class comment says the same: this channel only logs or toasts the outcome. Nothing reaches the code that called `setXiaoMiPay`, so a screen that wants to refresh after a purchase has no signal to act on.

I want an optional listener held by the `PayWayUtils` instance. Another parameter on the pay method would also work, but it would mean either touching every call or keeping a second overload. The activity and the view holder that use this class both keep the instance in a field before they start a payment, so a setter fits them and their present calls compile unchanged. I also prefer this to casting the `Context` to `CourseraActivity` on success, since the view holder's context is probably a different activity. The listener receives `courseraId`, which the instance already has from `create`, and not the `PayOrder`, so screens stay free of payment SDK types.

Take an instance created with the course id "c42". Today a successful payment produces the log entries and nothing else. With a listener set, the same entries are written first and then `onPaySuccess("c42")` is called once for that SDK callback. With no listener set, the field is null, the check skips the call, and the result is exactly today's. Passing null to the setter turns the notification off again, which a screen can use when it goes away.

Two limits belong in the comments. The QR-code channels do not report here, and the call arrives on whichever thread the SDK uses, so a listener that touches views has to switch threads itself. The class comment's "only" also stops being true and needs rewording. A test should pin down the course id passed on success, silence when no listener is set, and silence when the SDK reports an error.

@@ -5,7 +5,7 @@
  * order to the vendor SDK. For Dangbei and NewTV the SDK returns a QR-code URL. When isIntent is
  * 302 that URL is sent to geth5, and mRequestH5CallBack opens WebViewActivity; any other value
  * makes the Context act as a CourseraActivity that shows the QR code. Xiaomi pays in place and
- * only logs or toasts the outcome.
+ * logs or toasts the outcome; a successful payment also reaches the optional PaySuccessListener.
  */
 package com.melroria.family.ui.coursera;
 
@@ -72,6 +72,23 @@
      */
     public static PayWayUtils create(Context context, String courseraId) {
         return new PayWayUtils(context, courseraId);
+    }
+
+    /**
+     * Told that a payment made in place has succeeded.
+     */
+    public interface PaySuccessListener {
+        void onPaySuccess(String courseraId);
+    }
+
+    private PaySuccessListener mPaySuccessListener;
+
+    /**
+     * Optional, null to clear. Only setXiaoMiPay reports here; the QR-code channels never do. The
+     * listener runs on whichever thread the payment SDK uses for its callback.
+     */
+    public void setPaySuccessListener(PaySuccessListener listener) {
+        mPaySuccessListener = listener;
     }
 
     /**
@@ -187,6 +204,9 @@
                                         LogUtils.d("支付米币=" + payOrder.getPayFee());
                                         LogUtils.d("小米支付订单号=" + payOrder.getMiOrderId());
                                         LogUtils.d("客户订单号=" + payOrder.getCustomerOrderId());
+                                        if (mPaySuccessListener != null) {
+                                            mPaySuccessListener.onPaySuccess(courseraId);
+                                        }
                                     }
 
                                     @Override
